Once an ad has been started there is no way for the host screen to abandon it. If the user leaves, or the host gives up waiting, the SDK's init result still adds a frame to the parent, and 50 ms later the ad is shown. The host needs to stop a pending ad cleanly, with no frame left behind and no late display or finish callback.

Today the flow runs on its own once `startAd` is called. `startAd` stores the parent view and callback, then asks `YuMeInterface` to initialize. The rest is driven from outside through the public `doInit` and `doFinish`. On the interface side, `doInit` is called with the init result and `doFinish(true)` when the ad ends. Nothing in this class lets the host say "never mind". A late `doInit(true)` still goes into `loadYuMe` and shows the ad. The display runnable, once posted to the UI thread, still calls `displayAd` on the frame. A late `doFinish` still calls `m_callback.onAdFinished` for a screen that may have moved on.

I want a public `cancelAd` entry point backed by a `m_bCancelled` flag. `startAd` clears the flag, so each new ad starts fresh. `cancelAd` sets the flag, stops any pending delay timer through the existing `stopDelayTimer`, and takes the frame out of the parent with `removeViewsFromLayout`, which already swallows exceptions. The guard then sits at every place where outside events come back in:
- `doInit` returns early, so no frame is created and no timer starts.
- `doFinish` returns early, so the callback does not fire.
- `displayAdOnUIThread` returns before checking availability or calling `displayAd`.

The last guard matters. `onDelayTimerExpired` may already have posted the runnable before the cancel, and stopping the timer cannot recall it.

One option is for `cancelAd` to report `onAdFinished(false)`. I prefer not to. The caller that cancels already knows the ad is over. Reporting from here could also call the callback a second time if the ad had already finished normally, because this class keeps no record of that. A silent cancel is harmless after a normal finish: the frame is already gone and `delayTimer` is null. I also thought about guarding inside `finishAd` itself. That would change the failure paths that exist today, so the check stays at the entry points. The flag is `volatile` because `doInit` and `doFinish` may arrive on whatever thread the SDK uses, and the timer runs on its own thread.

Take startAd, then cancelAd, then `doInit(true)`. Today the cancel is impossible: `doInit(true)` reaches `loadYuMe`, a frame is added, and the ad is shown 50 ms later. With the guard, `doInit` logs and returns, so the parent gets no frame and `onAdFinished` is never called. Now take a cancel inside the 50 ms window. If the timer has not fired, `stopDelayTimer` cancels it and clears `delayTimer`, so nothing is posted. If it has fired, the runnable sees `m_bCancelled` and returns without touching `displayAd`. In both cases, the next `startAd` resets the flag and the normal flow works as before.

A limit remains. If `displayAd` has already started, cancelling removes the frame and ignores the later `doFinish`, but it cannot stop playback inside the SDK. A test should pin down several things:
- a cancel before init leaves the parent with no child and makes no callback;
- a cancel after the runnable is posted stops `displayAd` from being called;
- a fresh `startAd` after a cancel reaches `onAdFinished` again.

@@ -33,6 +33,7 @@
 	public static void startAd(RelativeLayout parentView, String identifier, String placementid, AdSDKCallback callback) {
 		
 		m_bIsFromStreamingMode = true;
+		m_bCancelled = false;
 	
 		m_parentView = parentView;
 		m_callback = callback;
@@ -80,13 +81,36 @@
 	
 	
 	public static void doFinish(boolean success) {
+		if (m_bCancelled) {
+			Log.w(CommercialBreakSDKUtils.TAG, "YuMe doFinish ignored, ad cancelled");
+			return;
+		}
 		finishAd(success);
 	}
 
+	static volatile boolean m_bCancelled = false;
+
 	/**
-	 * Successful init leads to loadYuMe; failed init ends the ad as failed.
+	 * Abandons the current ad: the pending display timer is stopped, the frame is removed from
+	 * the parent and later init, display and finish events are ignored. The callback is not
+	 * called. The next startAd clears the cancellation.
+	 */
+	public static void cancelAd() {
+		Log.w(CommercialBreakSDKUtils.TAG, "YuMe cancelAd");
+		m_bCancelled = true;
+		stopDelayTimer();
+		removeViewsFromLayout();
+	}
+
+	/**
+	 * Successful init leads to loadYuMe; failed init ends the ad as failed. Ignored once the ad
+	 * is cancelled.
 	 */
 	public static void doInit(boolean success) {
+		if (m_bCancelled) {
+			Log.w(CommercialBreakSDKUtils.TAG, "YuMe doInit ignored, ad cancelled");
+			return;
+		}
 		if (success) {
 			Log.w(CommercialBreakSDKUtils.TAG, "YuMe doInit success");
 			loadYuMe();
@@ -172,6 +196,10 @@
 	
 	private static Runnable displayAdOnUIThread = new Runnable() {
 		public void run() {
+			// A cancelled ad is never displayed, even if this was posted before the cancel.
+			if (m_bCancelled) {
+				return;
+			}
 			// If the check throws, display is still attempted. An exception from displayAd is
 			// logged and ends the ad as failed.
 			try {
